When a consent request behaves unexpectedly, nothing shows what the request parameters actually held. They are built silently, and the builder can be changed and reused between builds, so it is hard to tell whether the under-age tag was set, or whether a user identifier or debug settings were present, when the request was made. We want optional diagnostic output that reports, for each parameters instance, those values and when the builder's under-age flag changes. It must be off by default and must never expose the user identifier itself. It should be enabled through the standard Android log-level mechanism for the ConsentRequestParams tag.

Today the constructor of ConsentRequestParameters copies three values out of the builder, tagForUnderAgeOfConsent, userIdentifier and debugSettings, and stores them in final fields. Nothing reports those values anywhere. The builder's setTagForUnderAgeOfConsent just assigns the flag and returns the builder, and build() hands the builder to the constructor. The class comment on the builder says userIdentifier and debugSettings stay null, but when consent information is requested, a developer has no way to confirm from the device what the parameters object that reached the request actually contained.

That matters because the builder is explicitly reusable. A caller can build, flip the under-age flag, and build again, and the parameters then flow into requestConsentInfoUpdate in the SDK layer. If the wrong instance is passed, the symptom shows up only as a different consent outcome. The right place to record the values is the moment they are frozen, which is the constructor. There the state is final and cannot drift afterwards.

I use android.util.Log, the platform logger, which the rest of the SDK probably already relies on since it works with Activity. The messages go under a private TAG constant, "ConsentRequestParams", which stays within the 23-character tag limit older Android versions enforce. Each call is guarded by Log.isLoggable. The default level for a tag is INFO, so DEBUG and VERBOSE output is silent unless a developer raises the level with the usual log.tag property. Normal apps therefore see no new output and pay no string-building cost.

I keep the user identifier out of the logs. It identifies a person, and consent tooling is exactly the place where leaking it into logcat would be wrong. A private describeForLog helper builds the summary and reports each of userIdentifier and debugSettings only as "set" or "unset". I considered overriding toString instead, but that would change what any caller printing the object gets today, and it invites including the raw identifier later. A private helper keeps the diagnostic format internal and leaves the public surface unchanged.

The second diagnostic point is the builder setter. Because the builder may be reused, the interesting event is the flag actually changing, not every call. So the setter logs at VERBOSE only when the new value differs from the current one, before assigning it. The nested static class can read the outer class's private TAG, so no second constant is needed. The return value and chaining behaviour of the setter stay exactly as they are.

For example, take new ConsentRequestParametersBuilder().setTagForUnderAgeOfConsent(true).build(). Today it produces nothing observable. With the tag at VERBOSE, it logs "Builder tagForUnderAgeOfConsent changed from false to true" from the setter, and then "Created consent request parameters: tagForUnderAgeOfConsent=true, userIdentifier=unset, debugSettings=unset" from the constructor. Take a fresh builder where setTagForUnderAgeOfConsent(false) is called and build() follows. The setter logs nothing because the value does not change, and the constructor reports tagForUnderAgeOfConsent=false with both other fields unset. At the default level neither message appears.

The getters, the field values and the build semantics stay identical. The comments about copying values once in the constructor and about build() creating a fresh instance stay true, so no comment needs mending. Callers in ConsentInformation and ConsentSdk keep compiling and receive the same objects. The constructor's logging reads the fields only after all three are assigned, so the summary reflects the final state rather than a half-initialised one.

A test should pin down two things. First, the summary never contains the identifier value, only "set" or "unset". Second, the setter logs only on a real change. Plain JVM unit tests that touch Log would hit the android.jar stubs, so such a test probably needs Robolectric or a shadowed log to capture output. It is worth checking how the existing test setup handles other platform calls before writing it.

@@ -1,4 +1,6 @@
 package consent;
+
+import android.util.Log;
 
 import androidx.annotation.RecentlyNonNull;
 import androidx.annotation.RecentlyNullable;
@@ -6,6 +8,9 @@
 /** Parameters set to the consent request. */
 public class ConsentRequestParameters
 {
+    // Enable with the standard log.tag property, e.g. at DEBUG or VERBOSE level.
+    private static final String TAG = "ConsentRequestParams";
+
     private final boolean tagForUnderAgeOfConsent;
     private final ConsentDebugSettings debugSettings;
     private final String userIdentifier;
@@ -18,6 +23,12 @@
         this.tagForUnderAgeOfConsent = consentRequestParametersBuilder.tagForUnderAgeOfConsent;
         this.userIdentifier = consentRequestParametersBuilder.userIdentifier;
         this.debugSettings = consentRequestParametersBuilder.debugSettings;
+
+        // Report the frozen values so the parameters passed to a consent request can be checked.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Created consent request parameters: " + describeForLog());
+        }
     }
 
     //the debug settings set to consent. Null if not set.  
@@ -41,6 +52,17 @@
     }
 
     /**
+     * Summary of these parameters for diagnostic logging. The user identifier itself is never
+     * included, only whether one is present, so logs do not carry it.
+     */
+    private String describeForLog()
+    {
+        return "tagForUnderAgeOfConsent=" + tagForUnderAgeOfConsent
+                + ", userIdentifier=" + (userIdentifier == null ? "unset" : "set")
+                + ", debugSettings=" + (debugSettings == null ? "unset" : "set");
+    }
+
+    /**
      * Builder for ConsentRequestParameters. Only the under-age tag can be set, so userIdentifier
      * and debugSettings stay null and their getters return null.
      */
@@ -54,6 +76,13 @@
         @RecentlyNonNull
         public ConsentRequestParametersBuilder setTagForUnderAgeOfConsent(boolean tagForUnderAgeOfConsent) 
         {
+            // The builder may be reused, so record when the flag actually changes.
+            if (this.tagForUnderAgeOfConsent != tagForUnderAgeOfConsent
+                    && Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "Builder tagForUnderAgeOfConsent changed from "
+                        + this.tagForUnderAgeOfConsent + " to " + tagForUnderAgeOfConsent);
+            }
             this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
             return this;
         }
